The last test in the messaging service's tests crams two deliveries into one method. The second check reads whatever notification sits under id 1 after both pushes. If the job message posted nothing, or posted under another id, the assertions would run against the earlier url notification and fail confusingly.

The "opens Main" check is also written out separately wherever it is needed. A notification under an unexpected id surfaces as a bare NullPointerException. The null check for the turned-off case uses assertEquals(null, …) instead of assertNull.

Each test should deliver one message, and failures should say plainly what went wrong.

The deliver helper starts the service with one data-message intent. It returns null when the shadow notification manager holds nothing. Otherwise it reads the notification under id 1, checks its channel and hands back the saved intent of its content PendingIntent. When nothing sits under id 1, n is null, and the comment admits that the next line, n.getChannelId(), then throws. A test that trips on that gets a NullPointerException from inside the helper rather than a message about the posted id.

The last test, urlMessageWithoutAUrlOpensMainAndJobWithoutAPrefixStillShows, delivers twice. The comment in it explains the catch: the second call again reads id 1, so it checks whatever notification is there at that moment. Take the case where the job push posts nothing. The manager still holds the url notification from the first call, so size() is not 0. deliver returns that earlier intent, and the test fails on getStringExtra("url") being null instead of "http://example.com/job". That points at the wrong thing. The real problem is that no job notification appeared. The two behaviours are unrelated: a url message without a url, and a job message without a prefix. They only share a method.

I want each behaviour in its own test. Robolectric gives each test method a fresh application and notification manager, so a single delivery per test is unambiguous. Id 1 can only hold the notification that push produced, and deliver returns null when nothing was posted. The split gives urlMessageWithoutAUrlOpensMain and jobMessageWithoutAPrefixStillShows. The job test keeps all three of its assertions: Main as the component, the url extra, and no prefix extra.

Both of these tests, and the url test before the split, check "a tap opens Main" in the same way, through getComponent().getClassName(). I'm pulling that into a small assertOpensMain helper. It first asserts that the intent is not null, with the message "a notification is shown". Then it asserts the component is not null with "opens a named screen". Then it compares the class name to Main as before. This is no looser than today: the old inline form failed through a NullPointerException in both null cases, and the helper fails there with a message. For the job push that posts nothing, the split test now says "a notification is shown" instead of comparing extras on a stale intent.

The effect test keeps its resolveActivity check. That intent is a view action with an effid data string, not an explicit component. Requiring a component there would change what that test asserts, so the helper stays specific to explicitly targeted intents.

Inside deliver, I'm replacing the comment that predicts a throw with assertNotNull("posted under id 1", n), placed right after getNotification(1). The channel assertion and the return stay as they are. Only the failure mode for an unexpected id changes: a named assertion instead of an NPE one line later. In the turned-off test, assertEquals(null, deliver(...)) becomes assertNull(deliver(...)). The check is identical, and assertNull is already imported and used further down.

Here are the values the tests should pin down. Delivering type "url", message "Read this" with no url should give an intent whose component class name is Main.class.getName(). That holds today and after the split. Delivering type "job", message "Your photo is ready", url "http://example.com/job" should give an intent naming Main, carrying "http://example.com/job" as its url extra, with null for "prefix". In the combined test, a job push that posted nothing would have yielded the first notification's intent with a null url extra. In its own test the same situation yields null from deliver and a failure at "a notification is shown".

Nothing else needs to follow. deliver keeps its signature and its return contract of null when nothing is shown. The effect and url tests keep their assertions, and no imports change, since assertNull and assertNotNull are already imported statically.

@@ -48,13 +48,20 @@
         if (shadow.size() == 0) {
             return null;
         }
-        // Only id 1 is read, so a notification posted under another id leaves n null and the next
-        // line throws.
+        // Only id 1 is read, so a notification posted under another id fails here.
         Notification n = shadow.getNotification(1);
+        assertNotNull("posted under id 1", n);
         // The notification must name a channel that the manager knows, since on API 26 and later a
         // notification without one is not shown.
         assertNotNull("shown in a channel", manager.getNotificationChannel(n.getChannelId()));
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that a notification was shown and that tapping it opens Main by name. */
+    private static void assertOpensMain(Intent open) {
+        assertNotNull("a notification is shown", open);
+        assertNotNull("opens a named screen", open.getComponent());
+        assertEquals(Main.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -78,18 +85,18 @@
         // commit writes synchronously, so the switch is already off when deliver starts the
         // service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifications_enabled", false).commit();
-        assertEquals(null, deliver("type", "open", "message", "Hello"));
+        assertNull(deliver("type", "open", "message", "Hello"));
     }
 
     @Test
-    public void urlMessageWithoutAUrlOpensMainAndJobWithoutAPrefixStillShows() {
-        Intent open = deliver("type", "url", "message", "Read this");
-        assertEquals(Main.class.getName(), open.getComponent().getClassName());
+    public void urlMessageWithoutAUrlOpensMain() {
+        assertOpensMain(deliver("type", "url", "message", "Read this"));
+    }
 
-        // A second delivery in the same test, and deliver again reads id 1, so this checks
-        // whichever notification now sits under that id.
+    @Test
+    public void jobMessageWithoutAPrefixStillShows() {
         Intent job = deliver("type", "job", "message", "Your photo is ready", "url", "http://example.com/job");
-        assertEquals(Main.class.getName(), job.getComponent().getClassName());
+        assertOpensMain(job);
         assertEquals("http://example.com/job", job.getStringExtra("url"));
         assertNull(job.getStringExtra("prefix"));
     }
